The test that updates widgets already on the home screen only checks that the background takes its new tint. It says nothing about a placed widget whose member becomes a trainer or a basic member, or changes back. Views are reused on update, so a leftover warning, hidden icon or dimmed icon would go unnoticed. Please cover those changes, in both directions, on one placed widget.

updateOfOneWidgetRefreshesEveryPlacedOne places two widgets, stores a config with appType gym, reloads it and calls onUpdate with only the first id. It then checks that widget_background has the tint #da3832 in both views. The tint is the only property it compares, so visibility, enabled state and alpha after an update are not covered there. The test also shows something useful: the View objects held in placed since before the update carry the new color afterwards, so the update is applied to the existing views and does not produce new ones.

That reuse is where the risk lies. If the provider set a property only for the config that needs it, a freshly created widget would look right, while a reused one would keep the value from the previous config. Take a widget that goes from {"isTrainer":true} back to {}. If the provider showed widget_trainer_warning for trainers and otherwise left it alone, the warning would stay VISIBLE for an ordinary member. With the present assertions that passes unnoticed, because the background tint can still be correct. With the new test, the expected GONE after the second update fails.

The steps for refreshing a placed widget are already written out in the existing test: store, reload, look up the first id, call onUpdate. A second test needs them four times, so I move them into a private helper, update, next to place. Calling place again for each config is the obvious alternative, but it creates a new widget every time and so cannot reveal leftover state. The helper keeps passing only the first id, because the existing test depends on that to show that every placed widget is refreshed. Its tint assertion stays exactly as it is.

The new test holds on to one widget and takes it through trainer, member, basic member and member again. For the trainer it expects the warning VISIBLE, and both widget_add_icon and widget_add_icon_container GONE. Back at {} it expects the reverse. The container needs its own check, because an icon that is VISIBLE inside a GONE container still does not appear. For {"isBasicMember":true} it expects the icon disabled with an imageAlpha of 128, and after the final {} enabled with 255. The return steps matter most, since they are the ones that catch a value set in only one direction.

Only tests change. The provider probably sets each of these properties for every config, in which case the new test passes straight away, but that still has to be checked by running it. If it fails on a return to {}, that points to a real fault in the provider, and the expectation should not be relaxed. I leave click targets out, so that the test stays about the visible state.

@@ -60,6 +60,16 @@
             .map { widgets.getViewFor(it)!! }
     }
 
+    /** Switches the widgets already placed to configJson; their existing views are reused. */
+    private fun update(configJson: String) {
+        store(configJson)
+        WidgetsConfigProvider.appConfig(app, true)
+        val manager = AppWidgetManager.getInstance(app)
+        val first = manager.getAppWidgetIds(ComponentName(app, WidgetQuickAddSmallProvider::class.java)).first()
+        // Only the first id is passed; the provider is expected to reach every placed widget.
+        WidgetQuickAddSmallProvider().onUpdate(app, manager, intArrayOf(first))
+    }
+
     private fun View.image(id: Int) = findViewById<ImageView>(id)!!
 
     private fun View.visibility(id: Int) = findViewById<View>(id)!!.visibility
@@ -116,14 +126,34 @@
     @Test
     fun updateOfOneWidgetRefreshesEveryPlacedOne() {
         val placed = place(count = 2)
-        store("""{"appType":"gym"}""")
-        WidgetsConfigProvider.appConfig(app, true)
-        val manager = AppWidgetManager.getInstance(app)
-        val first = manager.getAppWidgetIds(ComponentName(app, WidgetQuickAddSmallProvider::class.java)).first()
-        // Only the first id is passed, yet both views must take the new color, so the update
-        // reaches every placed widget.
-        WidgetQuickAddSmallProvider().onUpdate(app, manager, intArrayOf(first))
+        // update passes one id, yet both views must take the new color.
+        update("""{"appType":"gym"}""")
         placed.forEach { assertEquals(Color.parseColor("#da3832"), it.tint(R.id.widget_background)) }
+    }
+
+    @Test
+    fun placedWidgetFollowsConfigChangesBothWays() {
+        val widget = place().single()
+        val add = widget.image(R.id.widget_add_icon)
+
+        update("""{"isTrainer":true}""")
+        assertEquals(View.VISIBLE, widget.visibility(R.id.widget_trainer_warning))
+        assertEquals(View.GONE, add.visibility)
+        assertEquals(View.GONE, widget.visibility(R.id.widget_add_icon_container))
+
+        // The views are reused, so nothing of the trainer state may be left behind.
+        update("{}")
+        assertEquals(View.GONE, widget.visibility(R.id.widget_trainer_warning))
+        assertEquals(View.VISIBLE, add.visibility)
+        assertEquals(View.VISIBLE, widget.visibility(R.id.widget_add_icon_container))
+
+        update("""{"isBasicMember":true}""")
+        assertFalse(add.isEnabled)
+        assertEquals(128, add.imageAlpha)
+
+        update("{}")
+        assertTrue(add.isEnabled)
+        assertEquals(255, add.imageAlpha)
     }
 
     @Test
